Adding a new countdown and saving without opening the date picker stores a time of 0, so the event lands on 1 January 1970, whatever the date row shows. A new record should start on today's date, and the date row should show it.

On save, the insert path builds a fresh ThingsRecord with record.setTime(timestamp). The timestamp field starts at 0 and is only assigned by DatePickerClickListener, which sets activity.timestamp when a day is picked. In initView, the new-record branch only highlights the first class and repeat options. It never touches timestamp or tvDate. So a user who types a title and taps save straight away gets a record whose time is 0. The update path does not have this problem, because it parses tvDate, which initView fills from the passed record.

The fix belongs where the new-record form is set up. I could make the insert path parse tvDate the way the update path does. But for a new record tvDate holds whatever the layout puts there, which may not match the pattern, and the save click would then end in a RuntimeException. It is safer to give the form a real starting value. For a new record, initView formats today with the sdf field and writes that text to tvDate. It then parses the same text back into timestamp. Parsing instead of using System.currentTimeMillis() drops the time of day, so a new record holds local midnight. That is the same kind of value the update path gets from sdf.parse. Parsing the formatter's own output cannot really fail, but the catch follows the update path's style and rethrows as a RuntimeException.

As an example, opening the add screen on 10 May 2024 and saving at once stores 0 today. With the new setup it stores midnight of 10 May 2024 local time, and tvDate shows "2024年05月10日". If the user picks a date, the picker still overwrites timestamp, and probably tvDate as well, so that path is unchanged. The edit branch does not change either. The comments on timestamp and on the new-record branch need updating so they describe the starting value.

A test should open the screen without a "bean" extra, save at once, and check that the inserted record's time equals the start of the current day and not 0. It should also check that choosing a date in the picker still wins.

@@ -43,7 +43,8 @@
 
 public class AddNewActivity extends MvvmActivity<ActivityAddnewBinding, BaseViewModel> implements View.OnClickListener {
     /**
-     * Time stored on insert. The update path does not read it and parses tvDate instead.
+     * Time stored on insert. For a new record initView sets it to the start of today, and the date
+     * picker replaces it. The update path does not read it and parses tvDate instead.
      */
     public long timestamp=0;
     /**
@@ -130,10 +131,20 @@
             thingsRecord= (ThingsRecord) serializable;
         }
         // For a new record only the first class and repeat options are marked, matching
-        // thingsClassify and thingsRestart at 0.
+        // thingsClassify and thingsRestart at 0. The date starts on today, so saving without
+        // opening the picker does not store a time of 0.
         if (thingsRecord==null){
             add_classify1.setBackgroundResource(R.drawable.shape_bg);
             add_restart1.setBackgroundResource(R.drawable.shape_bg);
+            // The text is written and read back with the sdf field, so timestamp holds the start
+            // of the shown day, like the time the update path parses from tvDate.
+            String today = sdf.format(new Date());
+            mViewDataBinding.tvDate.setText(today);
+            try {
+                timestamp = sdf.parse(today).getTime();
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
         }else{
             mViewDataBinding.tvTitle.setText("修改事件");
             // This local format shadows the sdf field and writes the display text with the same
